The delete-confirmation dialog wires its two buttons with two near-identical blocks. Each looks up a TextView, sets its text, and attaches a click handler that runs an optional listener and then dismisses. The title and message labels repeat the same lookup-and-set pattern, and the window attributes are read through a second getWindow() call even though the window is already held in a local. Any change to how a button behaves must be made twice and kept in step. I want one shared path for this wiring, with identical behaviour for callers.

Today onCreate sets the title and the message with two inline cast-and-setText lines. It then fetches tv_cancel and tv_ok into locals and sets their texts. It then attaches two anonymous click listeners. The cancel listener checks cancelListener for null, calls it with the clicked view, and calls dismiss(). The ok listener does the same with okListener. The two anonymous classes differ only in which field they read, and each carries its own comment, the first explaining the ordering and the clicked-view argument, the second the null rule.

This duplication is the real weakness. The rule that the caller's listener runs first, receives the clicked TextView, and is followed by dismiss() is written out twice. If someone later changes one button, say to dismiss before calling back or to guard against double taps, the other button can easily be left behind. The same applies to the labels: four separate places do findViewById plus setText on a TextView.

The smallest change that removes this is two private helpers. The first takes a view id and a string and puts the text on that TextView. The second takes a view id, the button text and a listener. It sets the text through the first helper and installs the one click handler that runs the listener when it is non-null and then calls dismiss(). onCreate then makes two calls for the labels and two for the buttons.

I considered a single shared View.OnClickListener on the dialog that switches on v.getId() to pick cancelListener or okListener. The code suggests that route because the fields already exist. But it trades duplication for a switch that has to know every id, and it ties the handler to the layout ids a second time. Passing the listener into the helper keeps each button's wiring self-contained. Because the listener is a method parameter captured by the anonymous class, I mark it final, so the code also compiles on older language levels.

There is also a small redundancy in the window sizing. dialogWindow is already taken from getWindow(), yet the attributes are read through another getWindow() call. I read them from dialogWindow instead. It is the same Window object, so the width computation is unchanged. A 720 px wide display still gives p.width of 612, and that comment stays true.

The order of side effects shifts slightly. Today both button texts are set before either listener is attached. Afterwards the cancel button gets its text and handler, then the ok button gets its text and handler. All of this happens inside onCreate before any click can arrive, so nothing a caller can observe changes. The labels are still filled in the same order, title before tip.

Walking through the one caller I know of: OptFundManagerNewActivity passes "取消" and "删除" as the button texts, null as the cancel listener and a real listener for ok. Under the present lines, tapping 取消 skips the null listener and dismisses. Tapping 删除 runs the deletion listener with the tapped TextView and then dismisses. Under the new lines, bindButton(R.id.tv_cancel, cancelText, cancelListener) receives null, so the same tap just dismisses. bindButton(R.id.tv_ok, okText, okListener) runs the listener and then dismisses, again with the TextView as the argument. The title and tip strings land on tv_title and tv_tip exactly as before.

The constructor, the fields and the public signature do not change, so callers keep compiling and behaving the same. The Activity cast and the comment about ClassCastException stay as they are. The class comment saying each button runs the listener first and then dismisses remains accurate. The two inline comments from the old listeners merge into one comment inside the shared handler, reworded to cover both the ordering and the null-listener case, so no comment becomes false.

A test should pin down three things. Clicking each button with a listener invokes that listener exactly once, with the button view, while the dialog is still showing, and leaves the dialog dismissed afterwards. Clicking with a null listener dismisses without error. The four TextViews show the strings given to the constructor. Running these against both buttons confirms that the shared path really covers each one.

@@ -47,32 +47,39 @@
         setContentView(R.layout.dialog_del_opt);
         Window dialogWindow = getWindow();
         Display d = mContext.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Example: a 720 px wide screen gives a 612 px wide dialog.
         p.width = (int) (d.getWidth() * 0.85);
         dialogWindow.setAttributes(p);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_tip)).setText(content);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_ok = findViewById(R.id.tv_ok);
-        tv_cancel.setText(cancelText);
-        tv_ok.setText(okText);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        setTextOf(R.id.tv_title, title);
+        setTextOf(R.id.tv_tip, content);
+        bindButton(R.id.tv_cancel, cancelText, cancelListener);
+        bindButton(R.id.tv_ok, okText, okListener);
+    }
+
+    /**
+     * Shows the given text on the TextView with the given id.
+     */
+    private TextView setTextOf(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Shows the given text on the button with the given id. A click runs the listener first, when
+     * one is given, and then dismisses the dialog.
+     */
+    private void bindButton(int viewId, String text, final View.OnClickListener listener) {
+        TextView button = setTextOf(viewId, text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so the dialog is still showing at that point,
-                // and it receives the clicked TextView, not the dialog.
-                if (cancelListener != null)
-                    cancelListener.onClick(v);
-                dismiss();
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null okListener the button still closes the dialog, just as cancel does.
-                if (okListener != null)
-                    okListener.onClick(v);
+                // and it receives the clicked TextView, not the dialog. With a null listener the
+                // button still closes the dialog.
+                if (listener != null)
+                    listener.onClick(v);
                 dismiss();
             }
         });
